The grid preview always shows the photos in the order they were picked, and there is no way to rearrange them before saving. For a collage the position of each photo matters, so users need to be able to pick a cell and exchange its photo with another cell's. The saved file must follow the new order, not just the preview. The preview screen also needs a way to tell which cell a touch point falls in, and where that cell lies, so it can highlight a selection. Nothing else about rendering or exporting should change.

The renderer keeps three lists in lockstep: photoPaths, photoBitmaps and displayBitmaps. The constructor fills the two bitmap lists in path order, and rotate deliberately removes and reinserts each entry at the same index so that order still matches the paths. render tiles displayBitmaps row-major, so index i * columns + j lands at column j of row i. save never touches the bitmaps; it passes photoPaths to the exporter, which rebuilds the grid from the files. So the order of photoPaths is what decides the layout of the saved image, and the order of displayBitmaps decides the layout of the preview.

Nothing today changes that order after construction. The order a user picked the photos in is the order they stay in. That is the gap. Reordering is the most basic collage edit after rotate and flip, and the class already has everything needed to support it cheaply. All photos share the same rotation, flip and border, because rotate, flip and applyBorder always apply to every entry. So exchanging two entries never makes one cell look different from the rest.

The core operation is an exchange of two indices in all three lists at once. Collections.swap does this on any List, including the raw photoPaths, so I import java.util.Collections. I call the new method swapCells(int first, int second). It takes row-major indices, the same numbering render already uses. Swapping is better than a general "move to position" here. A swap keeps every other cell where it is, which is what a user dragging one photo onto another expects, and it needs no shifting of the rest of the grid.

photoPaths is currently the caller's own list, assigned directly in the constructor. If swapCells mutated it, the reorder would leak into the activity's list, which might still be used for other purposes. So the constructor now takes its own copy with new ArrayList(list), in the same raw style as the field. This changes nothing a caller sees today, because the renderer never wrote to that list before. It only means future swaps stay inside the renderer.

swapCells follows the conventions of rotate and flip. It respects the busy flag, so a swap cannot interleave with a rotation that is removing and reinserting entries. It does not render by itself; rotate and flip leave the repaint to the caller as well. It returns a boolean so the caller knows whether a render is worth doing. It returns false when either index is negative or not below photoBitmaps.size(), when both indices are the same, or when busy is set. In those cases nothing is touched. I check against the photo count rather than rows * columns. A cell index that has no photo behind it has nothing to exchange.

There are a few consequences to think through. render always watermarks displayBitmaps.get(rows * columns - 1), so after a swap involving the bottom-right cell, the watermark stays in the bottom-right corner and now sits on the other photo. That is the right behaviour, since the watermark belongs to the grid position, not to a particular photo. lastWithWatermark is recycled and rebuilt on every render, so no stale copy survives a swap. photoWidth and photoHeight were taken from the first decoded photo at construction and are fields, so swapping a different photo into index 0 does not change the cell size. The cell size stays the same, as it should.

save needs no change at all. It already hands photoPaths to prepareGrid, and since that list is now swapped along with the bitmaps, the export follows the new order. rotation, flipMode, borderColor, borderSize and the corner sizes are grid-wide values, so they apply unchanged. The comment in rotate about list order matching the paths also stays true, because every reorder moves all three lists together.

To let the preview screen pick cells, I add cellAt(float x, float y). It maps a point in pixels of the rendered grid bitmap to a row-major index. It divides x by photoWidth and y by photoHeight, truncates, and rejects negative points, columns at or beyond columns, rows at or beyond rows, and indices without a photo, returning -1 for all of these. It also returns -1 if photoWidth or photoHeight is not positive, so a degenerate cell size cannot cause a division that yields nonsense. Converting a touch from view coordinates to bitmap coordinates depends on how the ImageView scales its drawable. I leave that to the caller rather than guess at the scale type.

For highlighting, getCellBounds(int index) returns an android.graphics.Rect covering that cell in grid-bitmap pixels, or null for an index without a photo. The column is index % columns and the row is index / columns, which is exactly the inverse of render's i * columns + j. The rectangle runs from column * photoWidth, row * photoHeight to one cell further in each direction. That matches where render's drawBitmap calls place each cell. This needs one new import, android.graphics.Rect, from the same package the file already uses.

Rotation is handled for free. A quarter turn in rotate swaps photoWidth and photoHeight, so both cellAt and getCellBounds use the rotated cell size from then on. That matches the grid bitmap, which render builds as photoWidth * columns by photoHeight * rows.

Take a 2x2 grid with 300x400 cells and four photos. cellAt(450, 100) gives column 1 and row 0, so index 1. cellAt(150, 500) gives column 0 and row 1, so index 2. cellAt(650, 100) gives column 2, which is not below columns, so -1. getCellBounds(3) gives column 1 and row 1, so the rectangle from (300, 400) to (600, 800). Today, with paths a, b, c, d, the preview and the saved file always show a, b / c, d. After swapCells(0, 3) returns true and the caller re-renders, the preview shows d, b / c, a. save passes d, b, c, a to the exporter. The watermark is drawn on a, now in the bottom-right cell. A second swapCells(0, 3) restores the original order. swapCells(1, 1) and swapCells(0, 4) both return false and leave all three lists as they were.

A test should pin down several things. After a successful swap, the three lists are exchanged at the same two indices and no other entry moves. The caller's original list is never reordered. Invalid, equal or busy calls leave everything untouched and return false. cellAt and getCellBounds agree with each other, meaning the centre of getCellBounds(i) maps back to i for every photo index, both before and after a 90-degree rotation. Finally, save after a swap hands the exporter the paths in the swapped order.

I also extend the class header comment so it describes the new reordering and cell lookup alongside rotate, flip and applyBorder. It should say that swaps move paths together with bitmaps, which is why the saved grid follows them.

@@ -5,13 +5,16 @@
  * per-photo bitmaps, and render then tiles the display copies into a new grid bitmap with the
  * watermark on the last cell. save hands PhotoExporter the paths plus the accumulated flip,
  * rotation, border and watermark settings, scaled by the display ratio, so the saved grid is
- * rebuilt from the files.
+ * rebuilt from the files. swapCells exchanges two cells, moving the decoded photo, its display
+ * copy and its path together so both the preview and the saved grid follow the new order;
+ * cellAt and getCellBounds map between grid-bitmap pixels and cell indices for picking cells.
  */
 package com.cydalin.powerselfie.phototaker.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.cydalin.powerselfie.util.BitmapUtils;
@@ -21,6 +24,7 @@
 import com.cydalin.powerselfie.phototaker.preview.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiGridRenderer extends PhotoRenderer {
@@ -51,7 +55,9 @@
 	 */
 	public MultiGridRenderer(PhotoPreviewActivity activity, ImageView imageView, int displayWidth, int displayHeight, List list, float ratio) {
 		super(activity);
-		photoPaths = list;
+		// Own copy of the paths, since swapCells reorders them together with both bitmap lists
+		// and the caller's list should stay as it was passed.
+		photoPaths = new ArrayList(list);
 		photoBitmaps = new ArrayList<Bitmap>();
 		for (int i = 0; i < photoPaths.size(); i++) {
 			Bitmap photo = BitmapUtils.decodeFile((String) photoPaths.get(i), displayWidth, displayHeight, Bitmap.Config.RGB_565);
@@ -128,6 +134,39 @@
 		
 	}
 
+	/**
+	 * Returns the row-major index of the cell holding the point (x, y), given in pixels of the
+	 * rendered grid bitmap, or -1 when the point lies outside the grid or in a cell without a
+	 * photo. Converting a touch from view coordinates is left to the caller. In a 2x2 grid with
+	 * 300x400 cells, (450, 100) gives 1 and (150, 500) gives 2.
+	 */
+	public int cellAt(float x, float y) {
+		if (x < 0 || y < 0 || photoWidth <= 0 || photoHeight <= 0) {
+			return -1;
+		}
+		int column = (int) (x / photoWidth);
+		int row = (int) (y / photoHeight);
+		if (column >= columns || row >= rows) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < photoBitmaps.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the area of a cell in pixels of the rendered grid bitmap, matching where render
+	 * draws it, or null when the index has no photo. In a 2x2 grid with 300x400 cells, index 3
+	 * gives (300, 400) to (600, 800).
+	 */
+	public Rect getCellBounds(int index) {
+		if (index < 0 || index >= photoBitmaps.size() || index >= rows * columns) {
+			return null;
+		}
+		int column = index % columns;
+		int row = index / columns;
+		return new Rect(photoWidth * column, photoHeight * row, photoWidth * (column + 1), photoHeight * (row + 1));
+	}
+
 	private boolean busy = false;
 	@Override
 	public void rotate(int degree) {
@@ -231,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Exchanges the photos in two cells, given as row-major indices. The decoded photo, its
+	 * display copy and its path move together, so a later render shows the new order and save
+	 * exports it. The watermark stays on the bottom-right cell, whichever photo is there. Returns
+	 * false without changing anything when an index has no photo, both indices are equal or
+	 * another edit is running; the caller re-renders after a true result.
+	 */
+	public boolean swapCells(int first, int second) {
+		int count = photoBitmaps.size();
+		if (first < 0 || second < 0 || first >= count || second >= count || first == second) {
+			return false;
+		}
+		if (busy) {
+			return false;
+		}
+		busy = true;
+		Collections.swap(photoBitmaps, first, second);
+		Collections.swap(displayBitmaps, first, second);
+		Collections.swap(photoPaths, first, second);
+		busy = false;
+		return true;
+	}
+
 	@Override
 	public void release() {
 
